IAccountManager mixes two unlike things in one flat list: plain reads of the kept account values, and methods that send requests, clear data or overwrite what is kept. Code in the provider package that only needs the user's id, name or country has to accept the whole interface, so its signature does not say that it only reads. Make it possible for code in that package to depend on just the values that describe the user, with the password left out. Every existing caller and AccountManager itself must go on compiling and behaving as they do now.

The comment at the top of this file already says that the methods come in two kinds: those that declare BusinessException and those that get or set kept values. The types do not say it. Everything sits directly in IAccountManager, and the getters are scattered among their opposites. getCountry is followed by clearUserData, getRealUserName by clearPassword, and getUserInfo by refreshUserInfo, which can fail.

The cost falls on code that only wants to know whose account this is. To call getUserId it has to hold an IAccountManager, and with that it also holds logout, clearUserData and saveUserInfo. Nothing goes wrong at run time because of that. But a reader of such code has to go through its body to learn that it never touches the account, and nothing stops a later change from making it do so.

I want the compiler to carry that distinction. The getters that describe the user go into a small interface, IAccountState, and IAccountManager extends it. Every IAccountManager is then also an IAccountState, so anyone holding the manager can pass it where only the state is asked for, with no cast, wrapper or copying.

AccountManager implements IAccountManager and has public bodies for methods such as getUserId, getCountry and getShowUserName. Those bodies satisfy an inherited declaration exactly as they satisfy a direct one, and an Override annotation on them stays legal. AccountManager also calls getUserInfo on itself, which still resolves. Since I introduce no method that lacks an implementation, the class needs no change.

Take a helper in the same package that compares the kept user id with another one. Under the present lines its parameter has to be an IAccountManager, so account.getUserId() compiles and so does account.clearUserData(). With the parameter declared as IAccountState, account.getUserId() compiles and returns the same long from the same body, while account.clearUserData() is a compile error because the narrow type has no such method.

The second example is the user record. Through IAccountState, getUserInfo() is available and needs no try block, as today. refreshUserInfo() is not available there, because it declares BusinessException and belongs with the requests. Someone who needs a fresh record has to ask for IAccountManager, and that makes the dependency on a request visible in the signature.

The rule for membership is simple: a method moves if it takes no argument, returns a kept value that describes the user, and declares no checked exception. That covers the user id, the user info, the four name getters, phone, email, the two countries, the login platform and hasPassword. The setters and the clearing methods stay where they are, even where that separates setLoginPlatform from getLoginPlatform, because a read-only type that can also write would defeat the purpose.

getPassword fits the shape of that rule but not its sense, so I leave it in IAccountManager. It is a credential and not a description of the user, and code that shows a name or compares a country has no reason to be handed it. hasPassword does move, since it gives only a yes or no. Callers that hold the manager can still read both as before.

One gap becomes plain once the reads are together: setLoggedIn takes the flag, but IAccountManager has no method that reads it back. It would be natural to want that answer in the state type. I do not add it, because a new abstract method would break AccountManager, and guessing the answer from the user id or the user info would rest on rules that this interface does not state. The comment on the new type records the absence so that nobody searches for it.

I considered merely reordering the methods into two groups with a comment over each. It would read better, but it would leave the dependency as wide as it is now. Nesting the narrow interface inside IAccountManager is not possible either, since an interface cannot extend its own member. Splitting the requests into a third type is also tempting, but whoever makes requests probably needs the setters too, and I see no clear gain there.

IAccountState has to be package-private, because a Java source file can hold only one public top-level type. Code elsewhere can still call the inherited methods through IAccountManager, because they are public members of a public interface; it just cannot name the narrow type. Within the package, a second source file that uses the type depends on this file being compiled along with it, which a normal module build probably does. If other packages come to want it, it can move to its own file and become public without changing its members.

Reflection is the one place where the move could be noticed. A lookup of getUserId on IAccountManager now finds a method whose declaring type is IAccountState, and a reflective call from outside the package could be refused on access grounds. I consider such use unlikely for an interface like this, but a search for reflective calls on it is still worth making before this goes in.

The narrow type limits which methods can be called, not what can be done with their results. getUserInfo returns a UniUserInfo, the same type that saveUserInfo accepts, and that class probably has setters of its own. I do not promise a copy, and the comment says that the interface leaves this open. The comments on the name getters and the countries are equally reserved: they say what is declared and do not invent a meaning for each. The file's opening comment has to change as well, since it describes a single list of methods.

Most of this is checked by compiling the module, with AccountManager untouched. A small test in the same package can pin down the rest: assign an IAccountManager to an IAccountState and assert that getUserId, getCountry and getShowUserName give equal results through both references. A second check could go over the methods of IAccountState and assert that none takes a parameter, returns void or declares an exception, which would keep setters and requests from drifting back in.

@@ -1,9 +1,11 @@
 /*
- * Declares the account operations of the user module in two kinds. Methods that declare
- * BusinessException can fail with an error code and message, and they hand back a user, login or
- * cancellation record, a session string, a list of logged-in clients or a boolean. The rest get or
- * set kept values with no checked exception: the user name and password, country, login platform,
- * user id and user info.
+ * Declares the account operations of the user module in two types. IAccountState, open to this
+ * package only, holds the getters for the kept values that describe the user: names, phone, email,
+ * country, login platform, user id and user info. IAccountManager extends it with the rest. Its
+ * methods that declare BusinessException can fail with an error code and message, and they hand
+ * back a user, login or cancellation record, a session string, a list of logged-in clients or a
+ * boolean. Its other methods declare no checked exception: they read the password, log out, or set
+ * or clear kept values.
  */
 package com.mm.android.usermodule.provider;
 
@@ -17,9 +19,64 @@
 import java.util.List;
 
 /**
- * The account state and the account requests AccountManager keeps and makes.
+ * The kept account values that describe the user, to read only. No method here takes an argument,
+ * sets or clears a kept value, or declares BusinessException, so code that only shows or compares
+ * the account can ask for this type instead of the whole IAccountManager.
+ *
+ * Two things are left out. getPassword stays in IAccountManager, since it is a credential and does
+ * not describe the user. Whether anyone is logged in has no method, since IAccountManager takes
+ * that flag in setLoggedIn and has nothing that reads it back.
  */
-public interface IAccountManager {
+interface IAccountState {
+    long getUserId();
+
+    /**
+     * The kept record; refreshUserInfo in IAccountManager is the request that can fail. Nothing
+     * here says whether the record is a copy.
+     */
+    UniUserInfo getUserInfo();
+
+    /**
+     * One of four names, with getRealUserName, getPlainUserName and getShowUserName. This
+     * interface sets no order of preference between them.
+     */
+    String getUserName();
+
+    String getRealUserName();
+
+    String getPlainUserName();
+
+    String getShowUserName();
+
+    String getPhone();
+
+    String getEmail();
+
+    String getCountry();
+
+    /**
+     * Kept apart from getCountry: IAccountManager stores this one with savePreCountry and the
+     * other with saveCountry.
+     */
+    String getPreCountry();
+
+    /**
+     * The same bare int that setLoginPlatform in IAccountManager takes.
+     */
+    int getLoginPlatform();
+
+    /**
+     * A yes or no only; the password itself is read with getPassword in IAccountManager.
+     */
+    boolean hasPassword();
+}
+
+/**
+ * The account state and the account requests AccountManager keeps and makes. The getters that
+ * describe the user come from IAccountState; the requests, the password and the methods that set
+ * or clear what is kept are declared here.
+ */
+public interface IAccountManager extends IAccountState {
     void logout();
 
     /**
@@ -71,8 +128,6 @@
 
     void updateIconMd5(String lastMD5);
 
-    String getUserName();
-
     String getPassword();
 
     /**
@@ -80,43 +135,21 @@
      */
     void setLoginPlatform(int state);
 
-    int getLoginPlatform();
-
     void setRealUserName(String newAccount);
-
-    String getRealUserName();
 
     void clearPassword();
 
-    String getPhone();
-
-    String getEmail();
-
-    String getCountry();
-
     void clearUserData();
-
-    String getPreCountry();
 
     void saveCountry(String country);
 
     void savePreCountry(String preCountry);
 
-    boolean hasPassword();
-
     void setLoggedIn(boolean isLoggedIn);
 
     void saveUserInfo(UniUserInfo userInfo);
 
-    UniUserInfo getUserInfo();
-
     UniUserInfo refreshUserInfo() throws BusinessException;
-
-    long getUserId();
-
-    String getPlainUserName();
-
-    String getShowUserName();
 
     /**
      * Takes no account, while requestAccountCancellation and isCancellable each take a third-party
